The store tests cover the happy paths well but leave several of the error paths their class comment promises untested. Nothing checks that a search stops growing once its last page is loaded. Nothing checks that a good search after one that found nothing clears the not-found row. Nothing checks that unselecting every recommended book sends no batch, or that a refused batch stores no partial order. The tab switch check also does not confirm that the new tab starts at page 1. These cases should be pinned down, and the repeated screen setup should be easier to read.

The test class drives the store screens against the fake server. It already has three error-path tests: a search with no hit, buying a product that was removed after its details loaded, and a details request for an unknown product. The paged search, the batch order from recommendations and the sales-type tabs are only exercised along their successful path. Several behaviours are left open. Each could regress without any test noticing, and each sits squarely in what these screens are for.

The first gap is the end of a paged search. In the paged search test, opening the search shows 10 rows and one pull-up brings the count to 17. The comment says seventeen products exist in all. Nothing asks what happens on a further pull. A list that appends page 2 again, or asks for an empty page and mishandles it, would show 24 rows or an inconsistent adapter. I want a test that pulls a second time after reaching 17 and then idles for 500 ms. It should assert that the count helper still returns 17, that the search screen is still current, and that the last product/search call still carries no productName. That last assertion holds whether or not the app sends a third-page request, so it stays honest about what I actually know of the app.

The second gap is a search after a miss. The empty-result test only waits for the not-found text to appear as a row. The message probably comes from a special row or an empty view inside the list. A later search with hits then has to replace it, or the user sees both the message and the books. The new test runs the miss and then searches "数学". It waits until the count is 5 and the list texts no longer contain the not-found message, and it checks that row 4 holds "三年级数学能力套装", the same fifth match the paged test already asserts. It also checks that the request went out with productName "数学" and currentPage "1". I fold the absence of the message into the wait rather than asserting it afterwards. Otherwise the count could reach 5 before the visible children are rebound, and a later assertion would read stale views.

The not-found text now appears in two tests, so I give it one private static constant next to the fields, with a short comment saying what it is. The string stays character for character the same, and the existing no-hit test uses the constant too. Its check is unchanged.

The third gap is selecting in the recommendations. The batch test taps the select area of one row and sees "当前已选择3本能力图书" become "当前已选择2本能力图书". That only shows the tap clears a selection, not that it toggles. A new test taps row 1 once, expecting the 2 text, and again, expecting the 3 text. It then taps all three rows and expects "当前已选择0本能力图书". Submitting at that point must not send an empty array to order/addList and must not open settlement. I check this with an idle of 500 ms that returns the recommendation screen, a count of zero calls to order/addList, and an empty order store. The zero-count text is my expectation of how the screen renders the count. If the screen words it differently, that is the one assertion to revisit.

To count calls I need more than the existing param helper, which only looks at the last call to a route and returns null when there is none. A null there cannot tell "never called" from "called once" for routes whose parameters I do not know. So I add a small helper that streams server.received() and filters on the route name without the method prefix. That is the same shape the tab test already uses inline with anyMatch, and it returns the count as a long. The assertions compare against 0L and 1L so they use the primitive overload.

The fourth gap is a refused batch. The single-product test removes product 2005 after details loaded and expects the server's "商品不存在或已下架" toast, no screen change and no stored order. The batch route has no such test, although a partial order there would be worse. The server could accept the lines it knows and silently drop the rest, and the user would pay for a different basket than the one shown. The new test opens the recommendations for grade 3 and ability 1 and waits for three rows. It then removes product 2007 from the store. The existing batch test shows that product is one of the three, sent second once row 2 is unselected. The test submits with all three selected and waits for the same toast. It asserts that the recommendation screen is still current, that exactly one order/addList call was made, and that the order store is empty. The single call rules out the app silently retrying without the missing line.

The tab check also needs tightening. After switching to "课程" the browse test asserts that some product/list call had salesType "2". At that point the first tab has already been pulled to page 2. A pager that reused the page counter across tabs would ask for salesType 2 at currentPage 2 and still pass the current check. The second tab would then show three rows only by luck of the fake data. I tighten the anyMatch condition so the matching call must also have currentPage "1", and I extend the comment above it to say why. Under the present condition, a call with salesType "2" and currentPage "2" satisfies the assertion. Under the new one it does not. This is a stricter check, not a looser one.

Three setup steps now repeat across tests: starting the search screen by Intent, starting the recommendations with GRADE and ABILITY int extras, and typing a keyword then firing the search action. I add an openSearch helper and an openRecommend helper in the style of openDetails, and a searchFor helper that calls setText and then onEditorAction with IME_ACTION_SEARCH. The existing batch test, the paged search test and the no-hit test switch to these helpers. Their steps and assertions stay the same. The intent extras are still the ints 3 and 1, and the search still sets the text before the editor action. In the paged test, the comment about a new keyword restarting at page 1 moves onto the single helper call it describes.

Tapping a row's select area is likewise wrapped in a toggle helper. It looks up the row through screens.row and taps its ll_select view, exactly the expression the batch test uses today. The name says the tap flips the row, and the new selection test pins that down.

A few edge cases are worth stating. The count helper returns -1 while the list has no adapter, so none of the new waits for 3, 5, 10 or 17 rows can pass before the list exists. The idles use 500 ms, matching the failed-details test, which gives a reply time to land before the assertions read the screen. The refused-batch test removes the product only after the rows are shown, so the recommendation request itself still succeeds. Every new test starts from the same logged-in user through the existing Before method and creates its own screen, so none of them depends on another's state.

One example makes the selection flow concrete. Starting from three selected rows, toggling row 1 twice gives the texts with 2 and then 3. Toggling rows 0, 1 and 2 then gives the text with 0. Submitting leaves calls for order/addList at 0 and the orders list empty. In the refused batch the same three rows go out in one call, so calls reads 1, and the orders list is still empty because the server refused the whole request.

Finally, the class header lists what the tests do, so it gets one more sentence naming the new error paths. That way the comment still describes the file accurately.

@@ -4,7 +4,9 @@
  * the same parent in first, then either launches the app from the home tiles or starts one screen
  * with an Intent. Checks read what the screens show and what the server received or stored. The
  * helpers count and rows return -1 while a list has no adapter or no page is showing, so a wait
- * for a row count cannot pass before the list exists.
+ * for a row count cannot pass before the list exists. The error paths cover a search past its last
+ * page, a search after one that found nothing, a batch with nothing selected and orders the server
+ * refuses.
  */
 package com.torletia.parent.ui;
 
@@ -69,6 +71,8 @@
      */
     private final ApiServer server = screens.server;
     private Store.User user;
+    /** The not-found text the search list shows as a row when a keyword matches nothing. */
+    private static final String NOT_FOUND = "抱歉,找不到该图书!\n请重新输入";
 
     @Before
     public void logIn() {
@@ -102,8 +106,10 @@
         screens.tap(textView(store.magicIndicator, "课程"));
         screens.waitFor(() -> rows(shownPage(store)) == 3);
         // Checks all received calls rather than the last, so the salesType 2 request is found even
-        // if other product/list calls follow it.
-        assertTrue(server.received().stream().anyMatch(c -> c.route.equals("product/list") && "2".equals(c.param("salesType"))));
+        // if other product/list calls follow it. The new tab starts at page 1, not at the page the
+        // first tab had reached.
+        assertTrue(server.received().stream().anyMatch(c -> c.route.equals("product/list") && "2".equals(c.param("salesType"))
+                && "1".equals(c.param("currentPage"))));
         screens.tap(screens.row(shownPage(store).rvList, 1));
         Activity details = screens.waitFor(() -> screens.current() instanceof ProductDetailsActivity);
         // The second course row opens details for product 3002, with its sales type 2 passed
@@ -125,9 +131,8 @@
         // Seventeen products in all: page 1 shows ten and page 2 adds seven.
         screens.waitFor(() -> count(search.rvList) == 17);
 
-        search.et_search.setText("数学");
         // A new keyword restarts at page 1, so the list drops from 17 rows to the five matches.
-        search.et_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "数学");
         screens.waitFor(() -> count(search.rvList) == 5);
         assertEquals("数学", param("POST product/search", "productName"));
         assertEquals("1", param("POST product/search", "currentPage"));
@@ -213,15 +218,14 @@
 
     @Test
     public void recommendedProductsBatchAddedToOneOrder() {
-        BooksRecommendActivity recommend = (BooksRecommendActivity) screens.start(new Intent(RuntimeEnvironment.getApplication(),
-                BooksRecommendActivity.class).putExtra("GRADE", 3).putExtra("ABILITY", 1));
+        BooksRecommendActivity recommend = openRecommend(3, 1);
         // All three recommended products start selected, as the count text shows.
         screens.waitFor(() -> count(recommend.rvList) == 3);
         assertEquals("3", param("POST recommend/product", "grade"));
         assertEquals("当前已选择3本能力图书", recommend.tv_select_text.getText().toString());
 
         // Tapping a row's select area unselects it, so the count drops from 3 to 2.
-        screens.tap(screens.row(recommend.rvList, 2).findViewById(R.id.ll_select));
+        toggle(recommend, 2);
         assertEquals("当前已选择2本能力图书", recommend.tv_select_text.getText().toString());
 
         // The row's button opens that product's details; row 0 is product 2001.
@@ -244,15 +248,83 @@
 
     @Test
     public void aSearchWithNoHitShowsTheEmptyMessage() {
-        SearchProductActivity search = (SearchProductActivity) screens.start(new Intent(RuntimeEnvironment.getApplication(), SearchProductActivity.class));
+        SearchProductActivity search = openSearch();
         screens.waitFor(() -> count(search.rvList) == 10);
-        search.et_search.setText("不存在的书");
-        search.et_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "不存在的书");
 
         // An empty result shows the not-found message as a row's text inside the list, not as a
         // toast.
-        screens.waitFor(() -> Screens.texts(search.rvList).contains("抱歉,找不到该图书!\n请重新输入"));
+        screens.waitFor(() -> Screens.texts(search.rvList).contains(NOT_FOUND));
         assertEquals("不存在的书", param("POST product/search", "productName"));
+    }
+
+    @Test
+    public void aSearchAfterNoHitReplacesTheEmptyMessage() {
+        SearchProductActivity search = openSearch();
+        screens.waitFor(() -> count(search.rvList) == 10);
+        searchFor(search, "不存在的书");
+        screens.waitFor(() -> Screens.texts(search.rvList).contains(NOT_FOUND));
+
+        // The next keyword with hits shows its five matches and no longer the not-found row; the
+        // wait needs both, so the rows are rebound before the checks below read them.
+        searchFor(search, "数学");
+        screens.waitFor(() -> count(search.rvList) == 5 && !Screens.texts(search.rvList).contains(NOT_FOUND));
+        assertEquals("数学", param("POST product/search", "productName"));
+        assertEquals("1", param("POST product/search", "currentPage"));
+        assertTrue(Screens.texts(screens.row(search.rvList, 4)).contains("三年级数学能力套装"));
+    }
+
+    @Test
+    public void aSearchPastTheLastPageKeepsTheRows() {
+        SearchProductActivity search = openSearch();
+        screens.waitFor(() -> count(search.rvList) == 10);
+        screens.pullUp(search.rvList, search.refreshLayout);
+        screens.waitFor(() -> count(search.rvList) == 17);
+
+        // Page 2 held the last seven, so a further pull finds nothing new: the list neither grows
+        // nor repeats rows, and the search keeps its empty keyword.
+        screens.pullUp(search.rvList, search.refreshLayout);
+        assertEquals(search, screens.idle(Duration.ofMillis(500)));
+        assertEquals(17, count(search.rvList));
+        assertNull(param("POST product/search", "productName"));
+    }
+
+    @Test
+    public void unselectingEveryRecommendationSendsNoOrder() {
+        BooksRecommendActivity recommend = openRecommend(3, 1);
+        screens.waitFor(() -> count(recommend.rvList) == 3);
+
+        // The select area toggles: a second tap on the same row selects it again.
+        toggle(recommend, 1);
+        assertEquals("当前已选择2本能力图书", recommend.tv_select_text.getText().toString());
+        toggle(recommend, 1);
+        assertEquals("当前已选择3本能力图书", recommend.tv_select_text.getText().toString());
+
+        for (int row = 0; row < 3; row++) toggle(recommend, row);
+        assertEquals("当前已选择0本能力图书", recommend.tv_select_text.getText().toString());
+
+        // With nothing selected the submit button sends no batch and opens no settlement.
+        screens.tap(recommend.tv_submit);
+        assertEquals(recommend, screens.idle(Duration.ofMillis(500)));
+        assertEquals(0L, calls("order/addList"));
+        assertTrue(server.store.orders.isEmpty());
+    }
+
+    @Test
+    public void aBatchOrderWithARemovedProductShowsTheServersMessage() {
+        BooksRecommendActivity recommend = openRecommend(3, 1);
+        screens.waitFor(() -> count(recommend.rvList) == 3);
+        // Product 2007 is one of the three selected; removing it after the list loaded leaves it
+        // offered on screen while the server no longer knows it.
+        server.store.products.removeIf(p -> p.productId == 2007);
+
+        screens.tap(recommend.tv_submit);
+        // The whole batch is refused in one call: a toast, the screen stays and no partial order is
+        // stored with the lines the server still knows.
+        screens.waitFor(() -> "商品不存在或已下架".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(recommend, screens.current());
+        assertEquals(1L, calls("order/addList"));
+        assertTrue(server.store.orders.isEmpty());
     }
 
     @Test
@@ -292,6 +364,39 @@
                 .putExtra("productId", productId).putExtra("salesType", salesType));
     }
 
+    private SearchProductActivity openSearch() {
+        return (SearchProductActivity) screens.start(new Intent(RuntimeEnvironment.getApplication(), SearchProductActivity.class));
+    }
+
+    private BooksRecommendActivity openRecommend(int grade, int ability) {
+        return (BooksRecommendActivity) screens.start(new Intent(RuntimeEnvironment.getApplication(), BooksRecommendActivity.class)
+                .putExtra("GRADE", grade).putExtra("ABILITY", ability));
+    }
+
+    /**
+     * Types the keyword and presses the keyboard's search key, the way a user starts a search.
+     */
+    private static void searchFor(SearchProductActivity search, String keyword) {
+        search.et_search.setText(keyword);
+        search.et_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Taps the select area of one recommendation row, which flips that row between selected and
+     * not selected.
+     */
+    private void toggle(BooksRecommendActivity recommend, int row) {
+        screens.tap(screens.row(recommend.rvList, row).findViewById(R.id.ll_select));
+    }
+
+    /**
+     * Counts every received call to the route, given without its method, so a test can tell one
+     * request from none or from a repeat.
+     */
+    private long calls(String route) {
+        return server.received().stream().filter(c -> c.route.equals(route)).count();
+    }
+
     /**
      * Returns null when the route was never called, so tests can assert on a parameter before or
      * without that request.
